The start-up tests check the guide's page dots only once: after jumping straight to the last page, they look at the last dot and the first dot. The middle dot is never looked at, the dots are never checked before any swipe or after swiping back, and nobody confirms there is one dot per page or that later launches have no dots. A guide whose indicator leaves a stale dot lit, or misses a page, would still pass. I want these tests to pin down that exactly one dot, the one for the page shown, is selected after every move in either direction.

Today the first-start test builds the splash, checks that the guide pager has three pages and calls setCurrentItem(2). It then reads two of the dots in the page_indicator_group: it expects child 2's drawable to come from R.drawable.guide_sel and child 0's from R.drawable.guide_nor. That is the only check on the indicator anywhere in the class. The guideStart helper, which the advert tests use for their first start, also swipes to page 2 but checks nothing about the dots.

This leaves real holes. Child 1 is never read. The pager is never seen on its first page, so the initial state of the indicator is untested. The pager never moves backwards. And the number of dots is never compared with the number of pages. An indicator that only sets the new dot to selected and forgets to reset the old one would pass today: going 0 to 2 leaves dot 0 as it was. If dot 0 starts as not selected, the current assertions are happy even though dot 0 was never cleared by any code path.

Take two moves as examples. With the present lines, setCurrentItem(2) on a fresh guide checks that dot 2 is guide_sel and dot 0 is guide_nor. Dot 1 could be either. Under the new lines the same move checks all three dots, so dot 2 is guide_sel and dots 0 and 1 are guide_nor. For a backward step, say from page 2 to page 1, the present tests say nothing at all. The new lines expect dot 1 to be guide_sel and dots 0 and 2 to be guide_nor, which catches an indicator that forgets to clear the dot it leaves behind.

The natural way to express this is one assertion that walks over every child of the dot group. For the given page it expects guide_sel, and for every other child it expects guide_nor. I name it assertOnlyDotSelected. Each dot's resource id is read exactly the way the file already reads it: the child is cast to ImageView, its drawable goes through shadowOf, and getCreatedFromResId gives the id. I put that read into a tiny dotRes helper so the loop stays readable. The assertion message names the dot and the page, so a failure says which dot went wrong with which page shown. Because the loop would treat an out-of-range page as "no dot selected", the helper first asserts that the page index is below the child count.

Once that helper exists, the first test's two hand-written dot assertions become a single call with page 2. This does not loosen anything: the call still checks dot 2 as selected and dot 0 as not selected, and it adds dot 1. In the same place I check that the dot group has three children, the same count the pager adapter reports. I also move the lookup of the dot group before setCurrentItem. That is harmless, because the view already exists once the activity is set up, and it lets the count be checked before any swipe. The comment above these lines says the guide has three pages and that selecting the last marks only its dot, so I extend it to say there is one dot per page.

The behaviour across moves deserves its own test rather than more lines in the five-tab test, which is already about MainActivity. The new test launches the splash, which on a first start shows the guide, since the first test relies on that. It asserts that the pager is on page 0 and that only dot 0 is selected. Then it steps forward one page at a time and back again, checking the dots after each step. Last, it jumps from page 0 straight to page 2 and checks the dots once more. The loops take their bounds from pages.getAdapter().getCount(), so they follow the pager rather than repeating the number three. The jump uses 2 directly, as the other guide code in the file does.

I use the plain setCurrentItem(int), never the smooth-scroll overload. The existing test shows that the non-smooth call updates the dots synchronously, since it asserts right after the call. A smooth scroll in Robolectric would probably need the looper to run before the selection lands, and that would make the test fragile for no gain. For the same reason I avoid calling setCurrentItem with the page that is already shown. ViewPager probably does not report a selection when the item does not change, so that would test the pager more than the app.

The backward loop starts at getCount() - 2 because the forward loop ends on the last page. With three pages it visits 1 and then 0. Each step is a real page change, so each one exercises whatever clears the previous dot. The initial check on page 0 relies on the activity marking the first dot when it builds the indicator. That is probably so, given how the guide is drawn, and if it is not, the test is right to fail.

At the end of the new test I tap img_start on the last page and pass the splash to nextScreen. That confirms the guide still leads to MainActivity after all the back-and-forth. It also consumes the started-activity intent, as every other test that starts from the splash does, so the test leaves the activity queue the way the others do.

guideStart gains one line: after swiping to page 2 it calls assertOnlyDotSelected on the page_indicator_group with page 2. Two advert tests go through guideStart, so their first start now also confirms the indicator. It passes the result of findViewById straight in as the argument. This works because the file already relies on the generic findViewById that infers its return type, as in the ViewGroup dots line. I also adjust the helper's javadoc so it says the third page's dot alone is selected.

The later-launch test already asserts that the guide pager is absent on a second launch. The dots belong to the guide, so I add an assertNull for page_indicator_group next to it, and I adjust the comment to say later launches have neither the pager nor the dots. A leftover indicator floating over the advert would otherwise go unnoticed.

The header comment describes what the class tests and which helpers model what. It has to mention that the guide's dots are now checked in both directions, and the helper list gains assertOnlyDotSelected. restoreSeed, the seed copy and the advert tests are otherwise untouched. The new test does not change the splashScreen seed, so the per-test restore still holds. No new imports are needed: ViewGroup, ImageView, ViewPager and assertTrue are already imported.

What the tests now pin down: one dot per guide page, exactly one dot selected at any time, the selected dot matching the page after each forward step, each backward step and a jump, and no indicator on later launches. What they deliberately leave alone is the behaviour of the start button on the earlier pages. The file says nothing about it, and I would rather not invent an expectation.

@@ -1,10 +1,11 @@
 /*
- * Tests the app's start-up through AppTestBase: the first-start guide leading to MainActivity with
- * five tabs, the splash advert on later launches and on return from the home key, and the tip dot
- * on tab 4 for an unread message. Each test reads or edits the server's "splashScreen" seed, so
- * the field initializer copies it and restoreSeed puts it back after every test. launch,
- * guideStart and nextScreen model the splash steps, and showsAdvert compares a shown bitmap with
- * the server's advert image.
+ * Tests the app's start-up through AppTestBase: the first-start guide, whose page dots follow the
+ * page shown in both directions, leading to MainActivity with five tabs, the splash advert on
+ * later launches and on return from the home key, and the tip dot on tab 4 for an unread message.
+ * Each test reads or edits the server's "splashScreen" seed, so the field initializer copies it and
+ * restoreSeed puts it back after every test. launch, guideStart and nextScreen model the splash
+ * steps, assertOnlyDotSelected checks the guide's indicator, and showsAdvert compares a shown
+ * bitmap with the server's advert image.
  */
 package com.zallaro.nourishinglife;
 
@@ -68,13 +69,13 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof NourishingLifeApplication);
         SplashActivity splash = launch();
         ViewPager pages = splash.findViewById(R.id.guide_pages);
-        // The guide has exactly three pages, and selecting the last one marks only its dot as
-        // selected.
+        // The guide has exactly three pages with one dot each, and selecting the last one marks
+        // only its dot as selected.
         assertEquals(3, pages.getAdapter().getCount());
+        ViewGroup dots = splash.findViewById(R.id.page_indicator_group);
+        assertEquals(3, dots.getChildCount());
         pages.setCurrentItem(2);
-        ViewGroup dots = splash.findViewById(R.id.page_indicator_group);
-        assertEquals(R.drawable.guide_sel, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_nor, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotSelected(dots, 2);
         splash.findViewById(R.id.img_start).performClick();
         MainActivity main = startMain(nextScreen(splash));
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
@@ -93,14 +94,44 @@
     }
 
     @Test
+    public void guideDotsFollowThePageInBothDirections() {
+        SplashActivity splash = launch();
+        ViewPager pages = splash.findViewById(R.id.guide_pages);
+        ViewGroup dots = splash.findViewById(R.id.page_indicator_group);
+        assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
+        // Before any swipe the guide shows its first page, and only the first dot is selected.
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+        // Forward through every page, one at a time.
+        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i);
+            assertOnlyDotSelected(dots, i);
+        }
+        // Back to the first page; each step must move the selection and clear the dot left
+        // behind.
+        for (int i = pages.getAdapter().getCount() - 2; i >= 0; i--) {
+            pages.setCurrentItem(i);
+            assertOnlyDotSelected(dots, i);
+        }
+        // A jump over the middle page lands on the last dot alone, and its start button still
+        // leads to MainActivity.
+        pages.setCurrentItem(2);
+        assertOnlyDotSelected(dots, 2);
+        splash.findViewById(R.id.img_start).performClick();
+        nextScreen(splash);
+    }
+
+    @Test
     public void laterStartsShowTheSplashAdvertThenMain() throws Exception {
         // The first start goes through the guide. The advert image must then be stored on disk
         // before a later launch can show it.
         nextScreen(guideStart());
         waitFor("the advert image to be stored", () -> new File(SplashActivity.SPLASH_SCREEN_PATH).exists());
         SplashActivity splash = launch();
-        // Later launches have no guide pager, only the launcher view with the advert.
+        // Later launches have neither the guide pager nor its dots, only the launcher view with
+        // the advert.
         assertNull(splash.findViewById(R.id.guide_pages));
+        assertNull(splash.findViewById(R.id.page_indicator_group));
         assertTrue(showsAdvert(splash.findViewById(R.id.img_launcher)));
         MainActivity main = startMain(nextScreen(splash));
         assertEquals(2, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
@@ -169,10 +200,14 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** The first start: the user swipes to the third guide page and taps its start button. */
+    /**
+     * The first start: the user swipes to the third guide page, whose dot alone is selected, and
+     * taps its start button.
+     */
     private static SplashActivity guideStart() {
         SplashActivity splash = launch();
         ((ViewPager) splash.findViewById(R.id.guide_pages)).setCurrentItem(2);
+        assertOnlyDotSelected(splash.findViewById(R.id.page_indicator_group), 2);
         splash.findViewById(R.id.img_start).performClick();
         return splash;
     }
@@ -208,6 +243,23 @@
                 && Math.abs((a & 0xff) - (b & 0xff)) + Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff)) + Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff)) < 12;
     }
 
+    /**
+     * Checks that the guide's indicator has its dot for page {@code selected} drawn as selected
+     * and every other dot drawn as not selected.
+     */
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        assertTrue("page " + selected + " has a dot", selected < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.guide_sel : R.drawable.guide_nor;
+            assertEquals("dot " + i + " with page " + selected + " shown", expected, dotRes(dots, i));
+        }
+    }
+
+    /** The resource a guide dot's image was created from. */
+    private static int dotRes(ViewGroup dots, int i) {
+        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String pref(String key) {
         // Reads a string from the app's shared preferences.
         return SharePreferenceUtil.getString(RuntimeEnvironment.getApplication(), key);
